The training plan screen can only be opened with a plain start, so whoever opens it never learns what the user did. The level picked on done travels only through two local broadcasts, and a screen that opens it and needs the new level right away has to reread storage. It also cannot tell whether the user confirmed or backed out. The screen should be able to hand its outcome back when it is started for a result: whether done or up closed it, the stored level, and whether that level changed. Plain start and the broadcasts must behave exactly as today.

Today the activity has a single entry point, the static start(Context), which fires a bare startActivity. In onCreate it reads the stored workout level into savedPlanIndex and shows a TrainingPlanFragment under the tag "SelectTrainingPlanFragment". The done button's listener looks that fragment up by the same tag and calls saveSelectedLevel. It then reads the level from WorkOutUtils again and, if it differs from savedPlanIndex, sends the two local broadcasts for the settings list and the workout views. Finally it calls finish. Up only calls finish. None of these paths calls setResult, so the outcome never reaches the opener.

That gap is the cause. The only ways a caller learns anything are by registering a receiver for one of the two broadcast actions or by rereading WorkOutUtils when it comes back. The broadcasts fire only when the level changed. A caller that wants to know the user pressed done without changing anything, or that wants to tell done from up, has nothing to go on. The profile screen opens this activity through start(context), and a fragment like that is the natural place to want the answer in onActivityResult.

I want the activity to report a proper result. I will add two static entry points next to start: one taking an Activity and a request code, and one taking a support Fragment and a request code. The Fragment variant matters because a fragment calling its host activity's startActivityForResult would have the result routed to the activity, not the fragment. The file already imports android.support.v4.app.Fragment. I need to add android.app.Activity for the other overload. The profile screen is probably a support fragment, but it keeps calling start(context) for now, so nothing changes for it.

On done the activity will build a result intent with two extras, the stored level after saving and a boolean saying whether it differs from savedPlanIndex. It will call setResult with RESULT_OK and then finish. The extra keys have to be public constants, because callers must read them by name. I also move the fragment tag into a private constant. The lookup in the done handler and the replaceFragment call in onCreate then cannot drift apart. The existing comment already warns that they must match.

The done logic grows too much for an anonymous listener, so I move it into a private method, and the listener becomes one call to it. Inside the method the flow keeps its order: find the fragment, call saveSelectedLevel, read the level once into a local, compare it with savedPlanIndex, send both broadcasts in the same order with the same action strings if the level changed, then set the result and finish. The broadcast strings stay literally as they are, because receivers elsewhere in the app rest on them. Reading the level once and reusing it for both the comparison and the extra means the value reported back is exactly the one the broadcast decision was made on.

For up I call setResult(RESULT_CANCELED) before finish. That is already what a caller would get when no result was set, so this only states it. It also makes clear that up does not store the pending selection. I keep the existing comment about saveSelectedLevel not being called and extend it to mention the cancelled result.

For the system back key I do nothing extra. Nothing sets a result before the done handler runs, so back leaves the default RESULT_CANCELED in place, the same as up. Overriding onBackPressed just to repeat that would add nothing.

I considered reporting the result through the existing broadcasts instead, adding the level as an extra on those intents. That would still fire only on a change. It would still not separate done from up, and it would change intents that other receivers already consume. I also considered having callers simply reread WorkOutUtils in onResume, which is what they can do today. That forces every caller to remember the old level itself and still cannot tell a confirmed no-change from a cancel. A result intent answers all three questions in one place, and it belongs to this screen's job.

Take an example where the stored level is 1 when the screen opens and the user picks level 2 and presses done. Under the current lines both broadcasts go out, finish runs, and the opener receives nothing. Under the new lines both broadcasts still go out in the same order, and the opener gets RESULT_OK with the level extra set to 2 and the changed extra set to true. Now say the stored level is 1 and the user presses done without changing it. Today no broadcast fires and nothing comes back. Afterwards still no broadcast fires, but the opener gets RESULT_OK with level 1 and changed false. If the user presses up in either case, the opener gets RESULT_CANCELED with no data, and storage is untouched.

There are edge cases. If the fragment is not found, saveSelectedLevel is skipped as today. The reread then probably returns the opening level, so the result is RESULT_OK with changed false, which is honest about what got stored. The null check on getSupportFragmentManager stays as it is. A caller that used plain start gets the result ignored by the framework, so start(context) behaves exactly as before. The existing test that reaches the screen through the profile flow should keep working.

The file's header comment says done finishes after the broadcasts and that up finishes without saving. I extend it to mention the result handed back and the cancelled result on up, so it stays true. Tests should pin down a few things. After done with a changed level, the result code should be RESULT_OK, the level extra should match WorkOutUtils, the changed extra should be true, and both broadcasts should have been sent. After done with no change, the result should be RESULT_OK with changed false and no broadcast. After up, the result should be RESULT_CANCELED and the stored level unchanged.

@@ -2,11 +2,13 @@
  * Shows a TrainingPlanFragment for choosing a workout level and records the stored level when the
  * screen opens. On the done button it asks the fragment, found by its tag, to save its selection,
  * then rereads the stored level. If the level changed, it sends two local broadcasts so the
- * settings list and workout views refresh, and then it finishes. Up finishes without asking the
- * fragment to save.
+ * settings list and workout views refresh, hands the stored level and whether it changed back to
+ * a caller that started it for a result, and then it finishes. Up finishes without asking the
+ * fragment to save and reports the result as cancelled.
  */
 package evveto.runningapp.runningtracker.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,18 @@
 import unnamed.WorkOutUtils;
 
 public class SelectTrainingPlanActivity extends BaseActivity {
+  /**
+   * Result extra holding the workout level stored when done closed the screen.
+   */
+  public static final String EXTRA_WORKOUT_LEVEL = "extra_workout_level";
+
+  /**
+   * Result extra telling whether the stored level differs from the one at open.
+   */
+  public static final String EXTRA_LEVEL_CHANGED = "extra_level_changed";
+
+  private static final String FRAGMENT_TAG = "SelectTrainingPlanFragment";
+
   private Toolbar toolbar;
   private Button nextButton;
 
@@ -38,6 +52,23 @@
   public static void start(Context context) {
     Intent intent = new Intent(context, SelectTrainingPlanActivity.class);
     context.startActivity(intent);
+  }
+
+  /**
+   * Opens the screen so the activity gets RESULT_OK with the level extras after done, and
+   * RESULT_CANCELED after up or back.
+   */
+  public static void startForResult(Activity activity, int requestCode) {
+    Intent intent = new Intent(activity, SelectTrainingPlanActivity.class);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Same as the activity variant, but the result is delivered to the fragment itself.
+   */
+  public static void startForResult(Fragment fragment, int requestCode) {
+    Intent intent = new Intent(fragment.getActivity(), SelectTrainingPlanActivity.class);
+    fragment.startActivityForResult(intent, requestCode);
   }
 
   @Override
@@ -71,30 +102,14 @@
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if(getSupportFragmentManager() != null){
-          // The tag must match the one used in replaceFragment below.
-          Fragment fragment = getSupportFragmentManager().findFragmentByTag("SelectTrainingPlanFragment");
-          if (fragment != null){
-            ((TrainingPlanFragment)fragment).saveSelectedLevel();
-          }
-        }
-
-        // Broadcasts only when the stored level differs from the one read in onCreate.
-        if (savedPlanIndex != WorkOutUtils.getWorkoutLevel(SelectTrainingPlanActivity.this)) {
-          LocalBroadcastManager.getInstance(SelectTrainingPlanActivity.this)
-              .sendBroadcast(new Intent("evveto.runningapp.runningtracker.ACTION_LOCAL_BROADCAST_UPDATE_SETTING_LIST"));
-
-          LocalBroadcastManager.getInstance(SelectTrainingPlanActivity.this)
-              .sendBroadcast(new Intent("evveto.runningapp.runningtracker.ACTION_LOCAL_BROADCAST_WORKOUT_UPDATE"));
-        }
-        SelectTrainingPlanActivity.this.finish();
+        saveSelectionAndFinish();
       }
     });
 
     // Adds the fragment under the tag that the done handler looks it up by.
     FragmentUtils.replaceFragment(getSupportFragmentManager(),
         TrainingPlanFragment.newInstance(true),
-        "SelectTrainingPlanFragment");
+        FRAGMENT_TAG);
   }
 
   @Override
@@ -102,7 +117,9 @@
     switch (item.getItemId()) {
       //返回键
       case android.R.id.home:
-        // Leaves without calling saveSelectedLevel, so any pending selection is not stored.
+        // Leaves without calling saveSelectedLevel, so any pending selection is not stored and
+        // a caller waiting for a result gets RESULT_CANCELED.
+        setResult(RESULT_CANCELED);
         finish();
         return true;
 
@@ -111,4 +128,35 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Asks the fragment to store its selection, broadcasts if the stored level changed, hands the
+   * level back to a caller that asked for a result, and finishes.
+   */
+  private void saveSelectionAndFinish() {
+    if(getSupportFragmentManager() != null){
+      // The tag must match the one used in replaceFragment in onCreate.
+      Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+      if (fragment != null){
+        ((TrainingPlanFragment)fragment).saveSelectedLevel();
+      }
+    }
+
+    int newLevel = WorkOutUtils.getWorkoutLevel(this);
+    boolean changed = savedPlanIndex != newLevel;
+    // Broadcasts only when the stored level differs from the one read in onCreate.
+    if (changed) {
+      LocalBroadcastManager.getInstance(this)
+          .sendBroadcast(new Intent("evveto.runningapp.runningtracker.ACTION_LOCAL_BROADCAST_UPDATE_SETTING_LIST"));
+
+      LocalBroadcastManager.getInstance(this)
+          .sendBroadcast(new Intent("evveto.runningapp.runningtracker.ACTION_LOCAL_BROADCAST_WORKOUT_UPDATE"));
+    }
+
+    Intent result = new Intent();
+    result.putExtra(EXTRA_WORKOUT_LEVEL, newLevel);
+    result.putExtra(EXTRA_LEVEL_CHANGED, changed);
+    setResult(RESULT_OK, result);
+    finish();
+  }
 }
